Calling removeEffect on an effect that has already finished frees it a second time. update already returns a completed effect to its pool and stops tracking it. The crash and plane-smoke components keep the handle from addEffect and call removeEffect later. If the effect ran out first, the same instance goes back into its pool twice. Two later addEffect calls can then get one shared object, so one explosion is lost and the other is updated and drawn twice.

removeEffect should only end an effect it still tracks and ignore any other handle, including a null one.

Today an effect has two ways out of the manager. The normal one is in update. Each tracked PooledEffect is advanced, and once isComplete reports true it is freed back to its pool and dropped from mEffects through the iterator. The other way is removeEffect. It calls effect.free() without any check and then mEffects.remove(effect). Nothing connects the two paths. removeEffect does not ask whether the effect is still one the manager owns.

That matters because of how the handles are used. addEffect returns the PooledEffect it started. The crash component keeps the CRASH smoke in mEffect and later calls removeEffect(mEffect), and the plane-smoke component does the same with PLANE_SMOKE. If such an effect is not continuous, it can finish on its own before the component gets round to removing it. By then update has freed it and taken it out of the list. The component's later removeEffect frees it again. The list removal finds nothing and quietly returns false, but the second free has already happened.

As far as I know, libGDX's Pool does not check for duplicates when something is freed. It probably just appends to its free array as long as that array is below the maximum, which here is 20. So after the double free, the free list holds the same PooledEffect twice.

Take an example. A plane crashes, the CRASH smoke is obtained as instance S and runs to completion. In that frame update frees S and removes it, so the CRASH pool's free list is [S]. The component then calls removeEffect(S) and the free list becomes [S, S]. Next, two crashes happen in the same frame. Both addEffect calls obtain S. The second setPosition and start overwrite the first, and mEffects contains S twice. From then on S is updated twice per frame, so it runs at double speed, and it is drawn twice at the second position. The first crash shows no smoke at all.

There is a worse wrinkle. When S completes, the iterator meets it twice. It frees it once at each occurrence, so the pool ends up holding duplicates again. The corruption feeds itself.

The cause is that removeEffect treats "free" as unconditional, when it should depend on ownership. The list already records ownership exactly. An effect is in mEffects if and only if addEffect started it and neither update nor removeEffect has released it yet. LinkedList.remove returns whether it found the element. PooledEffect does not override equals, so that lookup is by identity, which is what I want. So the fix is to remove first and free only when the removal succeeded. If the effect is not tracked, removeEffect returns without touching the pool. The log line moves inside the successful branch, so "effect complete" is only logged when something was actually ended.

With the new lines, the same scenario goes differently. update frees S on completion, leaving the free list as [S]. The component's removeEffect(S) finds nothing in mEffects, gets false and returns. The two later crashes get S and a freshly created instance, each tracked once. A second case is an effect still running when the component removes it. Removal finds it, returns true, and S is freed once and never drawn again, which is exactly today's behaviour for that path.

I considered the alternative the code seems to invite: keep the free-then-remove order and have update skip freeing effects that a caller still holds. But the manager cannot tell which handles are still held. EntityCreationUtils calls addEffect and discards the result, so those effects would never be freed at all. Ownership belongs in the list the manager already keeps.

I also considered returning a wrapper or generation-stamped handle from addEffect. That would close the remaining window, but it changes the return type that the components assign to their mEffect fields, which is more than this fix needs. That window is real and I want to be honest about it. If an effect completes, is freed by update, and is obtained again by an unrelated addEffect before the stale holder calls removeEffect, the stale call will find the new use in the list and end it. That needs a reuse in between, so it is far narrower than the double free. The double free corrupts the pool itself.

One side effect a caller would notice concerns null. addEffect returns null when a type has no pool, for instance before initialize has filled the map. Previously, passing that null to removeEffect threw a NullPointerException from effect.free(). Now mEffects.remove(null) simply returns false, because the list never holds null, and the call does nothing. I think that is the right outcome, since a null handle is by definition not tracked. I name it in the task so nobody is surprised. Calling removeEffect before initialize still fails, now on mEffects.remove rather than on free, so the file's header comment about the null list stays true. An effect obtained straight from mParticlePoolMap, which the field's own comment already says is not updated or drawn here, is now also left alone by removeEffect rather than freed. I extend that comment to say so.

The comments need to match the new contract. removeEffect's javadoc says it ends an effect early by freeing it. It now has to say that untracked effects, whether already finished by update or already removed, are ignored so nothing reaches its pool twice. The comment in update that explains freeing and removal gains the point that dropping the effect from the list is what tells removeEffect it has already been freed. addEffect also deserves a short note that the returned handle is only live until the effect completes or is removed. After that the pool may hand the same object out again, which callers holding handles need to know.

No other code has to change. update, render and addEffect keep their behaviour for tracked effects, and every caller passes the same arguments and gets the same results, except in the double-free and null cases described above.

A test should pin down the double free directly, with a headless backend so the particle files load. Initialize, add a short effect such as BULLET_HIT and keep the handle, then call update with a large delta until the list no longer draws it. Call removeEffect on the handle, then call addEffect twice with the same type. The test should assert that the two returned instances are not the same object. A second case should call removeEffect twice on a running effect and make the same assertion. A third should show that removeEffect(null) after initialize does not throw.

@@ -21,7 +21,7 @@
 public class EffectManager {
     /**
      * Effects obtained from these pools directly, rather than through addEffect, are not updated
-     * or drawn here.
+     * or drawn here, and removeEffect leaves them alone because they are not tracked.
      */
     public static Map<EffectType, ParticleEffectPool> mParticlePoolMap = new HashMap<>();
 
@@ -72,7 +72,8 @@
             if (entry.isComplete())
             {
                 // Freeing returns the effect to its pool for reuse. Removing it from the list
-                // stops it from being updated or drawn again.
+                // stops it from being updated or drawn again, and tells removeEffect that it has
+                // already been freed so a caller still holding it cannot free it a second time.
                 entry.free();
                 it.remove();
                 Gdx.app.log("EFFECTS", "effect complete");
@@ -90,6 +91,10 @@
         mParticlePoolMap.put(type, pool);
     }
 
+    /**
+     * The returned effect is only live until it completes or is passed to removeEffect. After
+     * that it is back in its pool and a later addEffect may hand out the same object again.
+     */
     public static ParticleEffectPool.PooledEffect addEffect(EffectType type, float x, float y)
     {
         // If a type has no pool, nothing starts and the method returns null.
@@ -119,12 +124,17 @@
     }
 
     /**
-     * Ends an effect early by freeing it and dropping it from tracking.
+     * Ends an effect early by freeing it and dropping it from tracking. An effect that is no
+     * longer tracked, because update already freed it on completion or it was already removed,
+     * is ignored, as is null, so that no effect is ever returned to its pool twice.
      */
     public static void removeEffect(ParticleEffectPool.PooledEffect effect)
     {
+        // Only an effect that is still tracked is still owned here. Freeing anything else would
+        // put the same instance into its pool twice and let two addEffect calls share it.
+        if (!mEffects.remove(effect))
+            return;
         effect.free();
-        mEffects.remove(effect);
         Gdx.app.log("EffectManager", "effect complete");
     }
 
